The favourites test only covers deleting one checked video out of two. Nothing checks that the delete button's count goes up as more rows are checked. Nothing checks what happens when every row is deleted: the list should end up empty, the delete bar hidden and the collect table empty. Those are the cases most likely to break when the page's selection or refresh logic changes.

Please add a case that checks both rows and deletes them, confirming the label at each step and the empty result on screen and in storage. Keep the existing test's checks exactly as they are.

The existing test puts two videos into the collect table with `collect`. It starts the old main screen and opens the favourites page through the Mine row `R.id.my_fav`. It then waits until `collect_list` has two children. From there it checks the order and the tap to the player. Last, it enters select mode via `title_option`, checks row 1, sees "删除(1)" on `delete_btn`, deletes, and confirms one title and one id are left.

That covers a partial delete only. The count in the delete label is only ever observed at one, so a label that always said "删除(1)" would pass. The path where the delete empties the whole list is never exercised either. After such a delete the adapter has no rows, the bottom bar must still go back to `View.GONE`, and the table must hold nothing. An empty list is the case where refresh code most often trips over something like a stale selection. It deserves its own case.

I want a second test that inserts the same two videos and opens the page the same way. It enters select mode and clicks row 0, checking the label reads "删除(1)". Then it clicks row 1 and checks the label reads "删除(2)". It deletes and asserts three things: `list.getChildCount()` is 0, `bottom_delete` is `View.GONE`, and the stored ids print as "[]". Asserting the intermediate "删除(1)" as well as "删除(2)" pins that the count is really the number of checked rows and not a constant.

Copying the opening lines and the stored-id loop into a second method would double the setup. So I pull two small helpers out of the first test. The first opens the page from a fresh main screen and waits for a given number of rows. The second reads every id from the `CollectDao` table and returns the list's `toString()`. The first test keeps asserting exactly the same things: the "老K 残局翻盘|阿飞 五杀集锦" order, `NewPlayerActivity` on tap, "删除(1)", the remaining title, `View.GONE`, and "[V2002]". Only where those values come from moves into the helpers. No check is loosened.

The open helper takes the row count rather than hard-coding 2. Hard-coding would work for both current tests, but the wait condition is really "the first load has finished", and that depends on how many videos were inserted. It keeps using `AppRunner.await` with the same 3000 ms limit the test uses now. It returns the page `Activity`, and each test looks up `collect_list` itself, as the first test already does. It declares `throws Exception` because the test method it comes from does, and the `AppRunner` calls may throw checked exceptions.

I also considered a test that checks a row twice to uncheck it and then leaves select mode. That would need to know what the label says with zero rows checked, or whether `title_option` toggles select mode off. Nothing in the current lines states either. The all-rows delete uses only behaviour the existing test already relies on: row clicks toggle in select mode, the label has the "删除(n)" form, and the bar hides after a delete. So it asserts nothing I would have to guess.

There are a few edge cases in the new test. After the first row click I run the looper for 100 ms, the same as the existing test, before clicking row 1. If the adapter rebuilds its rows on each toggle, `getChildAt(1)` then refers to the rebuilt view. After the delete I run 500 ms, again matching the first test, so the reload has time to land. With zero rows, `titles(list)` would return an empty string. I assert the child count directly instead, because 0 states the intent more plainly than "".

Here is what the stored-id check gives. In the first test the table starts with V2001 and V2002. Row 1 holds V2001, so once it is deleted the helper returns "[V2002]", the same string the loop built before. In the new test both rows are checked and deleted, so `getAllItems()` iterates nothing and the helper returns "[]". Today no test reaches that value, so an implementation that deleted only the last checked row would go unnoticed. It would leave "[V2002]" or "[V2001]" behind and fail the new assertion.

The label gives a second example. Today the only observed value is "删除(1)", after one click. With the new case, clicking row 0 must give "删除(1)" and clicking row 1 next must give "删除(2)". A label stuck at one now fails.

Finally, the header comment describes what the file tests and names `titles`. I extend it with one sentence about the second case, so it stays accurate for the reader who starts there. The `@After` hook already ends the process after each test. The second test therefore starts from its own fresh app and table, and its two inserts do not pile onto the first test's rows, as far as `AppRunner.endProcess` resets state. That is probably its purpose, given it runs after every test.

@@ -4,6 +4,8 @@
  * both rows are shown. It then checks the order, that a tap starts the player, and that a
  * multi-select delete removes one video from the list and from the table. titles reads each row's
  * description and joins them with a bar, so one string comparison checks both order and content.
+ * A second case checks every row, watches the delete button's count rise, and deletes them all,
+ * which must leave an empty list, a hidden delete bar and an empty table.
  */
 package com.evrovan.gameworld.ui.activity;
 
@@ -43,10 +45,8 @@
         // These are inserted before the app starts, so the page's first load already finds both.
         collect("V2001", "阿飞 五杀集锦");
         collect("V2002", "老K 残局翻盘");
-        Activity main = AppRunner.oldMain();
-        Activity page = AppRunner.oldMineRow(main, R.id.my_fav);
+        Activity page = openFavourites(2);
         ListView list = page.findViewById(R.id.collect_list);
-        AppRunner.await(() -> list.getChildCount() == 2, 3000);
 
         // The second-inserted video is in row 0.
         assertEquals("老K 残局翻盘|阿飞 五杀集锦", titles(list));
@@ -67,12 +67,43 @@
         assertEquals("老K 残局翻盘", titles(list));
         // After the delete, the bottom delete bar is hidden again.
         assertEquals(View.GONE, page.findViewById(R.id.bottom_delete).getVisibility());
-        List<String> stored = new ArrayList<>();
-        for (GameInfo info : new CollectDao(Application.getInstance(), GameInfo.class).getAllItems()) {
-            stored.add(info.getId());
-        }
         // Only the video that was not checked is left in the table.
-        assertEquals("[V2002]", stored.toString());
+        assertEquals("[V2002]", storedIds());
+    }
+
+    @Test
+    public void multiDeleteWithEveryRowCheckedEmptiesTheListAndTheTable() throws Exception {
+        collect("V2001", "阿飞 五杀集锦");
+        collect("V2002", "老K 残局翻盘");
+        Activity page = openFavourites(2);
+        ListView list = page.findViewById(R.id.collect_list);
+
+        page.findViewById(R.id.title_option).performClick();
+        AppRunner.run(100);
+        // Each checked row raises the count on the delete button by one.
+        list.getChildAt(0).performClick();
+        AppRunner.run(100);
+        assertEquals("删除(1)", ((TextView) page.findViewById(R.id.delete_btn)).getText().toString());
+        list.getChildAt(1).performClick();
+        AppRunner.run(100);
+        assertEquals("删除(2)", ((TextView) page.findViewById(R.id.delete_btn)).getText().toString());
+        page.findViewById(R.id.delete_btn).performClick();
+        AppRunner.run(500);
+
+        // With every row deleted the list is empty and the bottom delete bar is hidden again.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, page.findViewById(R.id.bottom_delete).getVisibility());
+        // Nothing is left in the table.
+        assertEquals("[]", storedIds());
+    }
+
+    /** Opens My favourites from a fresh main screen and waits until its first load shows rows. */
+    private static Activity openFavourites(int rows) throws Exception {
+        Activity main = AppRunner.oldMain();
+        Activity page = AppRunner.oldMineRow(main, R.id.my_fav);
+        ListView list = page.findViewById(R.id.collect_list);
+        AppRunner.await(() -> list.getChildCount() == rows, 3000);
+        return page;
     }
 
     private static void collect(String id, String title) {
@@ -92,4 +123,12 @@
         }
         return String.join("|", out);
     }
+
+    private static String storedIds() {
+        List<String> stored = new ArrayList<>();
+        for (GameInfo info : new CollectDao(Application.getInstance(), GameInfo.class).getAllItems()) {
+            stored.add(info.getId());
+        }
+        return stored.toString();
+    }
 }
